The reader's tests check range descriptions, detection settings and refused requests only in Atom, because every one of those cases relies on the default format. Table listing and table descriptions already run in both Atom and JSON. A regression in how JSON range responses are parsed, or in the range address sent with a JSON request, would therefore go unnoticed. Every format-dependent case should run once per format, expect the same names and types in each, and report the format when it fails. This keeps JSON support as well covered as Atom.

The context helper always starts from format atom and replaces it only when a test passes its own format pair. Of the describing tests, only describeTable and describeAllTables loop over both formats. The rest of the describing tests call context() or context with other pairs and never a format, so they run in Atom only. That covers describeTableDetectionSettings, describeRangeWithHeader and describeRangeWithoutHeader. The lastRequest assertions show this directly, because every expected suffix ends in ?$format=atom.

That leaves a large part of the reader untested in JSON. Range addresses such as Sheet2!A1:C3 become the path segment Ranges('Sheet2!A1|C3'). RowScanDepth caps the fetch, the corners are normalized, a header-less range gets names A, B, C, and a DefineTables entry turns a first row into a header. A JSON range response might be parsed into cells differently from an Atom one, or the JSON request might build its address differently. Nothing in these tests would show either fault. The same holds for the detection settings, whose expected types for Due, Ref and Code are only ever checked against Atom parsing.

listTables has a smaller gap. It loops over both formats and passes each one to getTableNames, but the context it hands over is context(), which still says atom. The test never checks a context and an argument that agree on json. That is the combination a real JSON connection uses, so I want context("format", format) there as well.

refusedRequests has the same gap. The cookie check and the missing-workbook message are both exercised with format atom only. The refusal probably happens before any format-specific parsing, but that is exactly what a test should show rather than assume. The missing-file message "The file 'Shared Documents/Book2.xlsx' specified in connection string does not exist." should read the same whichever format was asked for.

I follow the file's existing pattern rather than adding new machinery. describeTable and describeAllTables already write for (String format : new String[] { "atom", "json" }), build each context with context("format", format), and pass format as the last argument to assertEquals so a failure names the format. I repeat that construct in each test I widen.

I could add a shared constant or a parameterized test, but that would change tests that already work and bring in a second style. JUnit parameterized tests would also need an import and an annotation the file does not use. A plain loop keeps each test one method and keeps the failure output readable through the message argument.

For describeRangeWithHeader, the whole body moves inside the loop. Every context call gets "format", format as its first pair. Because the helper uses setValue on a name's first appearance, that pair replaces the atom default, and later pairs such as RowScanDepth or TypeDetectionScheme are still set normally. Each endsWith expectation swaps its literal ?$format=atom for "?$format=" + format.

Take the first case as an example. Today describe(context(), "Sheet2", "A1:C3") must leave a last request ending in /Model/Ranges('Sheet2!A1|C3')?$format=atom. Under the loop the json pass requires /Model/Ranges('Sheet2!A1|C3')?$format=json, with the same column names Id, COLUMN2, column1 and types int, string, string. The RowScanDepth 2 case over c20:a1 must ask for Ranges('Sheet1!A1|C3') in both formats.

The invalid-corner case stays inside the loop too. "A1:" fails with "Invalid cell name: A1|.", and that message probably comes from address handling before any request is sent. So I expect the identical text in the JSON pass and assert it with the format as the message. The assertTrue calls keep lastRequest() as their message, since it already shows the full URL, and the URL contains the format.

describeRangeWithoutHeader gets the same treatment. The header-less Sheet2 A1:C3 case gives A, B, C and three string types. B2:C2 gives int and double. The A1:Z100 case gives 26 names ending in Z and a fetch capped at Ranges('Sheet2!A1|Z51'), now with the format's own suffix. The DefineTables case gives Id, COLUMN2, column1, COLUMN3 for the first four names.

These expectations hold in JSON only if the reader builds one model from either response. describeTable already asserts identical names and types for Table1 in both formats, so that seems to be the contract. getValueCount and getValueAt checks also get the format as the message, so a JSON-only miscount is labelled.

describeTableDetectionSettings runs both of its describes per format. The first describe uses IgnoreCalcError false, two PreferredDateFormats values and RowScanDepth 3, and expects string, int, double, datetime, bool, datetime, string, int. The second uses TypeDetectionScheme none and expects only string after distinct. The repeated PreferredDateFormats name still goes through addValue, because the helper compares against the earlier names and values in the array. Putting format first does not disturb that.

In refusedRequests, the lambdas capture format. The enhanced-for variable is effectively final, so the capture compiles, and url is a static field, which lambdas may read. I keep the Book2 loop inside the existing try so that the finally block still restores url once after both formats. The lambdas read the static url when they run, inside the try, after it already points at Book2. I also widen the file's opening comment so it says which parts run in both formats. The comment in refusedRequests about Book1's cookie gains "whichever format is asked for", so it stays accurate.

I leave readRows alone. It already exercises JSON through pushResult with both showEmptyRows values. Its Atom and JSON records use different key names, so a shared loop there would need separate expectations anyway. urlEncodingAndAddresses does not depend on a format at all. No existing assertion is loosened: every Atom check stays as it is and is simply repeated for JSON.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExcelServiceReader directly, without JDBC, against a StandInServer on a free port. It
- * covers listing tables, describing tables and ranges into PropertySet records, pushing rows in
- * Atom and JSON, refused requests, and the URL and address helpers. Each test builds a
+ * covers listing tables, describing tables and ranges into PropertySet records, detection
+ * settings and refused requests, each once in Atom and once in JSON, as well as pushing rows in
+ * Atom and JSON and the URL and address helpers. Each test builds a
  * ConnectionContext through context; readTable and pushResult add records to that context, and
  * describe expects exactly one. lastRequest shows which range address the reader actually asked
  * the server for.
@@ -88,7 +89,7 @@
 	{
 		// Both formats must list the same table names in the same order.
 		for (String format : new String[] { "atom", "json" })
-			assertEquals(Arrays.asList("Table1", "Table2"), new ExcelServiceReader().getTableNames(context(), url, format));
+			assertEquals(Arrays.asList("Table1", "Table2"), new ExcelServiceReader().getTableNames(context("format", format), url, format), format);
 	}
 
 	@Test
@@ -107,15 +108,18 @@
 	@Test
 	void describeTableDetectionSettings() throws Exception
 	{
-		// PreferredDateFormats is repeated, so both patterns go in as two values. Compared with
-		// describeTable, the Due, Ref and Code columns detect differently under these settings.
-		PropertySet table = describe(context("IgnoreCalcError", "false", "PreferredDateFormats", "yyyy", "PreferredDateFormats", "dd.MM.yyyy",
-				"RowScanDepth", "3"), "Table1", null);
-		assertEquals(Arrays.asList("string", "int", "double", "datetime", "bool", "datetime", "string", "int"), values(table, "columnType"));
-		table = describe(context("TypeDetectionScheme", "none"), "Table1", null);
-		// With TypeDetectionScheme none every column is string, so the distinct list has a single
-		// entry.
-		assertEquals(Arrays.asList("string"), values(table, "columnType").stream().distinct().toList());
+		for (String format : new String[] { "atom", "json" }) {
+			// PreferredDateFormats is repeated, so both patterns go in as two values. Compared with
+			// describeTable, the Due, Ref and Code columns detect differently under these settings.
+			PropertySet table = describe(context("format", format, "IgnoreCalcError", "false", "PreferredDateFormats", "yyyy",
+					"PreferredDateFormats", "dd.MM.yyyy", "RowScanDepth", "3"), "Table1", null);
+			assertEquals(Arrays.asList("string", "int", "double", "datetime", "bool", "datetime", "string", "int"), values(table, "columnType"),
+					format);
+			table = describe(context("format", format, "TypeDetectionScheme", "none"), "Table1", null);
+			// With TypeDetectionScheme none every column is string, so the distinct list has a single
+			// entry.
+			assertEquals(Arrays.asList("string"), values(table, "columnType").stream().distinct().toList(), format);
+		}
 	}
 
 	@Test
@@ -137,54 +141,59 @@
 	@Test
 	void describeRangeWithHeader() throws Exception
 	{
-		// An empty header becomes the first COLUMNn not taken, in any case.
-		PropertySet range = describe(context(), "Sheet2", "A1:C3");
-		assertEquals("Sheet2!A1:C3", range.getValue("tablename"));
-		assertEquals(Arrays.asList("Id", "COLUMN2", "column1"), values(range, "columnname"));
-		assertEquals(Arrays.asList("int", "string", "string"), values(range, "columnType"));
-		// In the request path the address keeps its !, and its : becomes |.
-		assertTrue(lastRequest().endsWith("/Model/Ranges('Sheet2!A1|C3')?$format=atom"), lastRequest());
-
-		// RowScanDepth caps the range fetched; corners in any order and case.
-		range = describe(context("RowScanDepth", "2"), "Sheet1", "c20:a1");
-		assertEquals(Arrays.asList("Name", "Amount", "Price"), values(range, "columnname"));
-		// The corners c20 and a1 normalize to A1:C20, and a depth of 2 cuts the fetch to the
-		// header plus two rows, ending at row 3.
-		assertTrue(lastRequest().endsWith("Ranges('Sheet1!A1|C3')?$format=atom"), lastRequest());
-
-		// Without type detection only the header row is fetched.
-		range = describe(context("TypeDetectionScheme", "none"), "Sheet1", "A1:C20");
-		assertEquals(Arrays.asList("string", "string", "string"), values(range, "columnType"));
-		assertTrue(lastRequest().endsWith("Ranges('Sheet1!A1|C1')?$format=atom"), lastRequest());
-
-		// A single cell with the header on gives one column, named by that cell's value.
-		assertEquals(Arrays.asList("a"), values(describe(context(), "Sheet2", "B2"), "columnname"));
-		HttpTestException e = assertThrows(HttpTestException.class, () -> describe(context(), "Sheet2", "A1:"));
-		// A missing second corner fails, and the message shows the : already turned into |.
-		assertEquals("Invalid cell name: A1|.", e.getMessage());
+		for (String format : new String[] { "atom", "json" }) {
+			// An empty header becomes the first COLUMNn not taken, in any case.
+			PropertySet range = describe(context("format", format), "Sheet2", "A1:C3");
+			assertEquals("Sheet2!A1:C3", range.getValue("tablename"), format);
+			assertEquals(Arrays.asList("Id", "COLUMN2", "column1"), values(range, "columnname"), format);
+			assertEquals(Arrays.asList("int", "string", "string"), values(range, "columnType"), format);
+			// In the request path the address keeps its !, and its : becomes |.
+			assertTrue(lastRequest().endsWith("/Model/Ranges('Sheet2!A1|C3')?$format=" + format), lastRequest());
+
+			// RowScanDepth caps the range fetched; corners in any order and case.
+			range = describe(context("format", format, "RowScanDepth", "2"), "Sheet1", "c20:a1");
+			assertEquals(Arrays.asList("Name", "Amount", "Price"), values(range, "columnname"), format);
+			// The corners c20 and a1 normalize to A1:C20, and a depth of 2 cuts the fetch to the
+			// header plus two rows, ending at row 3.
+			assertTrue(lastRequest().endsWith("Ranges('Sheet1!A1|C3')?$format=" + format), lastRequest());
+
+			// Without type detection only the header row is fetched.
+			range = describe(context("format", format, "TypeDetectionScheme", "none"), "Sheet1", "A1:C20");
+			assertEquals(Arrays.asList("string", "string", "string"), values(range, "columnType"), format);
+			assertTrue(lastRequest().endsWith("Ranges('Sheet1!A1|C1')?$format=" + format), lastRequest());
+
+			// A single cell with the header on gives one column, named by that cell's value.
+			assertEquals(Arrays.asList("a"), values(describe(context("format", format), "Sheet2", "B2"), "columnname"), format);
+			HttpTestException e = assertThrows(HttpTestException.class, () -> describe(context("format", format), "Sheet2", "A1:"), format);
+			// A missing second corner fails, and the message shows the : already turned into |.
+			assertEquals("Invalid cell name: A1|.", e.getMessage(), format);
+		}
 	}
 
 	@Test
 	void describeRangeWithoutHeader() throws Exception
 	{
-		PropertySet range = describe(context("Header", "false"), "Sheet2", "A1:C3");
-		assertEquals(Arrays.asList("A", "B", "C"), values(range, "columnname"));
-		// The first row is data and is sampled too, from the range's own first column on.
-		assertEquals(Arrays.asList("string", "string", "string"), values(range, "columnType"));
-		// B2:C2 is one data row here, so its sampled values give int and double.
-		assertEquals(Arrays.asList("int", "double"), values(describe(context("Header", "false"), "Sheet1", "B2:C2"), "columnType"));
-
-		// A1:Z100 has no header unless DefineTables names it, and RowScanDepth caps it.
-		range = describe(context(), "Sheet2", "A1:Z100");
-		// Columns A to Z give 26 names, with Z at index 25.
-		assertEquals(26, range.getValueCount("columnname"));
-		assertEquals("Z", range.getValueAt("columnname", 25));
-		// Although rows up to 100 were asked for, the fetch stops at row 51.
-		assertTrue(lastRequest().endsWith("Ranges('Sheet2!A1|Z51')?$format=atom"), lastRequest());
-		range = describe(context("DefineTables", "T=Sheet2!A1:Z100"), "Sheet2", "A1:Z100");
-		// Naming the same range in DefineTables makes its first row a header, so the names come
-		// from row 1 and the empty ones get COLUMNn.
-		assertEquals(Arrays.asList("Id", "COLUMN2", "column1", "COLUMN3"), values(range, "columnname").subList(0, 4));
+		for (String format : new String[] { "atom", "json" }) {
+			PropertySet range = describe(context("format", format, "Header", "false"), "Sheet2", "A1:C3");
+			assertEquals(Arrays.asList("A", "B", "C"), values(range, "columnname"), format);
+			// The first row is data and is sampled too, from the range's own first column on.
+			assertEquals(Arrays.asList("string", "string", "string"), values(range, "columnType"), format);
+			// B2:C2 is one data row here, so its sampled values give int and double.
+			assertEquals(Arrays.asList("int", "double"),
+					values(describe(context("format", format, "Header", "false"), "Sheet1", "B2:C2"), "columnType"), format);
+
+			// A1:Z100 has no header unless DefineTables names it, and RowScanDepth caps it.
+			range = describe(context("format", format), "Sheet2", "A1:Z100");
+			// Columns A to Z give 26 names, with Z at index 25.
+			assertEquals(26, range.getValueCount("columnname"), format);
+			assertEquals("Z", range.getValueAt("columnname", 25), format);
+			// Although rows up to 100 were asked for, the fetch stops at row 51.
+			assertTrue(lastRequest().endsWith("Ranges('Sheet2!A1|Z51')?$format=" + format), lastRequest());
+			range = describe(context("format", format, "DefineTables", "T=Sheet2!A1:Z100"), "Sheet2", "A1:Z100");
+			// Naming the same range in DefineTables makes its first row a header, so the names come
+			// from row 1 and the empty ones get COLUMNn.
+			assertEquals(Arrays.asList("Id", "COLUMN2", "column1", "COLUMN3"), values(range, "columnname").subList(0, 4), format);
+		}
 	}
 
 	@Test
@@ -217,15 +226,20 @@
 	@Test
 	void refusedRequests()
 	{
-		// Book1 answers only with its cookie.
-		assertThrows(HttpTestException.class, () -> new ExcelServiceReader().getTableNames(context("cookies", "SPOIDCRL=other"), url, "atom"));
+		// Book1 answers only with its cookie, whichever format is asked for.
+		for (String format : new String[] { "atom", "json" })
+			assertThrows(HttpTestException.class,
+					() -> new ExcelServiceReader().getTableNames(context("format", format, "cookies", "SPOIDCRL=other"), url, format), format);
 
 		// A workbook that is not there.
 		url = url.replace("Book1", "Book2");
 		// The finally block restores url because it is a static field shared with the other tests.
 		try {
-			HttpTestException e = assertThrows(HttpTestException.class, () -> new ExcelServiceReader().getTableNames(context("file", "Shared Documents/Book2.xlsx"), url, "atom"));
-			assertEquals("The file 'Shared Documents/Book2.xlsx' specified in connection string does not exist.", e.getMessage());
+			for (String format : new String[] { "atom", "json" }) {
+				HttpTestException e = assertThrows(HttpTestException.class, () -> new ExcelServiceReader()
+						.getTableNames(context("format", format, "file", "Shared Documents/Book2.xlsx"), url, format), format);
+				assertEquals("The file 'Shared Documents/Book2.xlsx' specified in connection string does not exist.", e.getMessage(), format);
+			}
 		} finally {
 			url = url.replace("Book2", "Book1");
 		}
